The row search that finds where a run-length pattern first appears is hard to follow. It uses an endless loop with a flag set on every exit path, and it builds the same two start points twice: once on the branch where stepping upward stops, and again just after. The run counting and the deviation check also use long-hand forms where Java has plain ones. The code should read as what it does: sample rows, climb to the first matching row, record the start points. Results must stay exactly as they are today.

In findPatternRows the first phase sits inside `while (true)`. Each pass checks `startRow >= height` by hand, sets `found = false` and breaks. Otherwise it asks findPattern for a match on the current row. On a match it climbs upward one row at a time while the row above still matches. When the climb stops because the row above fails, the else branch creates points[0] and points[1], sets `found = true` and breaks out of the inner loop. Straight after the inner loop the same two points are created again from the same `location` and `startRow`, `found` is set to true again, and the outer loop is left.

The first pair of assignments is dead weight. Whatever the inner loop does, the two lines after it overwrite points[0] and points[1] with identical values. The reader still has to check that the two copies agree. `found` is assigned on three separate paths when it really only says whether a match was seen at all.

I want the two phases to be visible as two phases. The first is a plain `while (startRow < height)` loop that samples every fifth row and stops at the first non-null result from findPattern. The match is kept in a `location` variable declared before the loop, and `found` becomes `location != null`. The second phase runs only when found. It climbs while `startRow > 0` and breaks as soon as the row above gives null, then creates the two start points once. The existing comment about sampling five apart and then stepping up still applies, because the climbing loop now really is below it. I rewrap it to fit.

I considered keeping the outer loop and only deleting the duplicate assignments in the else branch. That leaves the `while (true)` with an early break on the height check and a flag set in two places, so the shape of the method stays hidden. A helper method returning both the row and the location would need a small holder type, which is more machinery than the problem needs.

The code after this point reads `found`, `startRow` and `points` exactly as before, and all three get the same values. With no match, the loop leaves `startRow` at the first sampled row at or past `height`, `location` stays null, and `found` is false. Then `row - startRow` is 1 and the points are cleared, as the later comment describes. A first match on row 0 skips the climb in both versions. Take height 12 and a pattern present on rows 7 to 11 but not on row 6. Today rows 0 and 5 miss, row 10 matches, the climb moves to 7, the check at row 6 fails, and points are made at row 7, twice. With the new loops the same rows are probed in the same order and the points are made at row 7 once. When nothing matches in a height of 12, rows 0, 5 and 10 are probed, `startRow` ends at 15 and every point is null either way.

findPattern has two smaller long-hand forms. `Arrays.fill(counters, 0, counters.length, 0)` spells out a range that is the whole array, so `Arrays.fill(counters, 0)` says the same thing. `counters[position] = counters[position] + 1` is just `counters[position]++`. Neither changes what is counted.

In varianceOf the absolute difference is written as `difference > 0.0f ? difference : -difference`. `Math.abs(difference)` is the standard form. The only input where the two disagree is zero. The conditional turns 0.0f into -0.0f, while Math.abs gives 0.0f. Neither value passes the `variance > 0.8f * unit` check. Adding either one to `totalVariance`, which starts at 0.0f, leaves the sum unchanged, so the score is identical. For the 17-unit pattern with runs totalling 34 and a first run of 16, both forms give a deviation of 0 for that run.

A test should pin the behaviour of findPatternRows and not its structure. It should cover a pattern found first on a sampled row with matching rows just above it, a pattern starting on row 0, an image with no match, and a match that spans fewer than 10 rows. In each case the four returned points should be compared with today's results.

@@ -105,36 +105,30 @@
 
     // Finds the first and last rows that contain the pattern in a roughly fixed column range
     private static ImagePoint[] findPatternRows(AppCompatToggleButtonInspectionCompanion matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
-        boolean found;
         ImagePoint[] points = new ImagePoint[4];
         int[] counters = new int[pattern.length];
-        while (true) {
-            // Rows are sampled five apart until one matches, then the loop below steps up one row
-            // at a time to the first row that still matches.
-            if (startRow >= height) {
-                found = false;
+        int[] location = null;
+        // Rows are sampled five apart until one matches, then the loop below steps up one row at a
+        // time to the first row that still matches.
+        while (startRow < height) {
+            location = findPattern(matrix, startColumn, startRow, width, false, pattern, counters);
+            if (location != null) {
                 break;
             }
-            int[] location = findPattern(matrix, startColumn, startRow, width, false, pattern, counters);
-            if (location != null) {
-                while (startRow > 0) {
-                    int[] previous = findPattern(matrix, startColumn, startRow - 1, width, false, pattern, counters);
-                    if (previous != null) {
-                        startRow--;
-                        location = previous;
-                    } else {
-                        points[0] = new ImagePoint((float) location[0], (float) startRow);
-                        points[1] = new ImagePoint((float) location[1], (float) startRow);
-                        found = true;
-                        break;
-                    }
+            startRow += 5;
+        }
+        boolean found = location != null;
+        if (found) {
+            while (startRow > 0) {
+                int[] previous = findPattern(matrix, startColumn, startRow - 1, width, false, pattern, counters);
+                if (previous == null) {
+                    break;
                 }
-                points[0] = new ImagePoint((float) location[0], (float) startRow);
-                points[1] = new ImagePoint((float) location[1], (float) startRow);
-                found = true;
-                break;
-            }
-            startRow += 5;
+                startRow--;
+                location = previous;
+            }
+            points[0] = new ImagePoint((float) location[0], (float) startRow);
+            points[1] = new ImagePoint((float) location[1], (float) startRow);
         }
         int row = startRow + 1;
         if (found) {
@@ -170,7 +164,7 @@
     }
 
     private static int[] findPattern(AppCompatToggleButtonInspectionCompanion matrix, int column, int row, int width, boolean z, int[] pattern, int[] counters) {
-        Arrays.fill(counters, 0, counters.length, 0);
+        Arrays.fill(counters, 0);
         int steps = 0;
         int start = column;
         // Backs up over at most three set pixels to the left so a bar that begins just before the
@@ -186,7 +180,7 @@
             // z is the colour that ends the current run; starting with false makes the first
             // counted run one of set pixels.
             if (matrix.isSet(x, row) != z) {
-                counters[position] = counters[position] + 1;
+                counters[position]++;
             } else {
                 if (position == pattern.length - 1) {
                     if (varianceOf(counters, pattern) < 0.42f) {
@@ -237,7 +231,7 @@
         float totalVariance = 0.0f;
         while (i < length) {
             float difference = ((float) counters[i]) - (((float) pattern[i]) * unit);
-            float variance = difference > 0.0f ? difference : -difference;
+            float variance = Math.abs(difference);
             if (variance > 0.8f * unit) {
                 return Float.POSITIVE_INFINITY;
             }
